The handler that applies group-list page results repeats the same three steps (set the list tag, refresh the adapter, set the footer text) in three separate branches. It repeats the two steps of the empty state in three more places, gives the what 1 and what 2 cases identical bodies, and has identical arg1 4 and arg1 5 branches. It also re-tests for a null payload right after that case has already returned. This makes the paging rules hard to read and easy to change in one spot but not another. The handler should state each paging and empty outcome once, with exactly the same visible behaviour as today.

When a what of 0 arrives, handleMessage casts msg.obj to an ItemListResult. A null result ends the refresh and shows the empty text, then returns. Otherwise it counts the rows, sets activity.isLoading and hands the rows to applyGroupData. It then records the paging state on the list. Fewer rows than pageSize, or exactly pageSize with arg2 equal to 1, give tag 3 with load_full. Exactly pageSize rows with any other arg2 give tag 1 with load_more. Each of these outcomes is written out separately, and each calls listView.setTag, then adapter.notifyDataSetChanged, then footerText.setText. The tag 3 sequence appears twice, word for word, once under count < pageSize and once inside the arg2 == 1 branch.

The empty state has the same problem on a smaller scale. The adapter check after the paging block sets tag 4 and load_empty. Cases 1 and 2 each set tag 4 and load_empty and then call onRefreshComplete. The two case bodies are identical, and the class comment already says both are shown as an empty list. The arg1 handling at the end has separate branches for 4 and 5, and both do onRefreshComplete and setSelection(0).

There is also a dead test. After the early return for a null e, the line `if (e == null || count < 0)` checks e again. It can never be null there, and the call to e.getItems().size() just above would already have thrown if it were. The null half only suggests to a reader that a null result could get this far.

I want each distinct outcome to appear once. For a paged result I will add a small private method that takes the tag and the footer string resource and runs the three calls in the current order: tag, adapter notify, text. A second private method covers the empty state: tag 4, then load_empty, with no adapter notify. The current empty paths never call notifyDataSetChanged, so this method must not call it either. Keeping the two methods separate preserves that difference instead of hiding it behind a flag.

The paging branches become two. The first condition is `count < pageSize || (count == pageSize && msg.arg2 == 1)`, which gives tag 3 and load_full. The second is `count == pageSize`, which gives tag 1 and load_more. I checked that this matches the nested form in every case. Below pageSize, the first condition is true. At exactly pageSize, the first condition is true only when arg2 is 1, and otherwise the else branch applies because the count equality holds. Above pageSize, neither condition holds, so nothing is written, just as the old outer if/else-if wrote nothing. I will note that last case in the comment, because the merged condition makes it less obvious.

I considered going further and computing the tag and text into locals, then calling the method once after the branches. That would need a sentinel for "no paging change" when count exceeds pageSize, which reads worse than two short branches. I also considered moving the adapter emptiness check into the paging method. But that check runs after the paging branches whatever the count is, including the count > pageSize case where no paging state is set, so it stays a separate statement after them.

For the null re-check I only drop the `e == null` half and keep `count < 0` with its onRefreshComplete branch. getItems() probably returns an ordinary collection whose size is never negative. I have not confirmed the type, and removing that branch would be a separate behavioural decision, not a simplification.

Cases 1 and 2 become stacked labels over one body. That body calls the empty-state method and then onRefreshComplete, the same order as now. The arg1 4 and 5 branches merge into one `msg.arg1 == 4 || msg.arg1 == 5` condition. Only arg1 2 keeps its own branch, because it passes the timestamped pull_to_refresh_update label to onRefreshComplete. Other arg1 values still fall through and leave the refresh state alone.

Some concrete values with pageSize 10 show that nothing changes. With 7 rows and arg2 0, the old code takes count < pageSize and ends with tag 3, notify, load_full. The new code takes the first condition, because 7 < 10, and calls the paging method with 3 and load_full, so the calls are the same. With 10 rows and arg2 1, the old code goes into the nested arg2 branch and gets tag 3 and load_full. The new code satisfies `count == pageSize && msg.arg2 == 1` and gets the same. With 10 rows and arg2 0, both give tag 1, notify, load_more. With 12 rows, neither version touches the tag or footer before the adapter check. If applyGroupData left the adapter empty, both versions then set tag 4 and load_empty.

The ordering across the whole of case 0 is unchanged. The progress bar is hidden first. isLoading is set before applyGroupData. The paging state comes before the adapter emptiness check, so an empty adapter still overrides tag 1 or 3 as the existing comment says. The arg1 refresh handling still comes last. The early null return does not set a tag, and I leave it as it is, because sending it through the empty-state method would add a setTag(4) call that is not there today.

No names change that other code relies on. The constructor keeps its signature, so the activity builds the handler exactly as before. activity.isLoading and applyGroupData are used the same way. The two new methods are private to the handler. The scroll listener probably reads tag 1 from the list to start the next page, and it still sees tag 1 under the same conditions.

A test should build the handler with a mocked list view, footer text, progress bar and adapter, then send what 0 messages for four inputs. The inputs are count below pageSize, count equal with arg2 0, count equal with arg2 1, and count above pageSize. It should check the tag, the footer resource and whether notifyDataSetChanged was called. A second group of tests should send what 1 and what 2, and check tag 4, load_empty and one onRefreshComplete call. Another should run arg1 values 2, 4, 5 and 3 and check when onRefreshComplete and setSelection(0) are called. Finally, a case where the adapter's count is 0 after applyGroupData should confirm that tag 4 wins over the paging tag.

@@ -62,32 +62,22 @@
                 int count = e.getItems().size();
                 // isLoading is set on every non-null payload, before applyGroupData runs.
                 activity.isLoading = true;
-                if (e == null || count < 0) {
+                if (count < 0) {
                     listView.onRefreshComplete();
                 } else {
                     activity.applyGroupData(count, msg.obj, msg.arg1);
                     // With pageSize 10, 7 rows mean the last page (tag 3, load_full). Exactly 10
-                    // rows mean more may follow (tag 1, load_more), unless arg2 is 1.
-                    if (count < pageSize) {
-                        listView.setTag(3);
-                        adapter.notifyDataSetChanged();
-                        footerText.setText(ResourceIds.StringRes.load_full);
+                    // rows mean more may follow (tag 1, load_more), unless arg2 is 1. More rows
+                    // than pageSize leave the paging state untouched.
+                    if (count < pageSize || (count == pageSize && msg.arg2 == 1)) {
+                        showPagingState(3, ResourceIds.StringRes.load_full);
                     } else if (count == pageSize) {
-                        if (msg.arg2 == 1) {
-                            listView.setTag(3);
-                            adapter.notifyDataSetChanged();
-                            footerText.setText(ResourceIds.StringRes.load_full);
-                        } else {
-                            listView.setTag(1);
-                            adapter.notifyDataSetChanged();
-                            footerText.setText(ResourceIds.StringRes.load_more);
-                        }
+                        showPagingState(1, ResourceIds.StringRes.load_more);
                     }
                     // This is checked after the paging tag, so an adapter with no rows always ends
                     // in tag 4 with the empty text, overriding tag 1 or 3.
                     if (adapter.getCount() == 0) {
-                        listView.setTag(4);
-                        footerText.setText(ResourceIds.StringRes.load_empty);
+                        showEmptyState();
                     }
                     // For arg1 values 2, 4 and 5, the pull-to-refresh animation ends and the list
                     // scrolls to the top, and arg1 2 also stamps the refresh label with the local
@@ -95,10 +85,7 @@
                     if (msg.arg1 == 2) {
                         listView.onRefreshComplete(activity.getString(ResourceIds.StringRes.pull_to_refresh_update) + new Date().toLocaleString());
                         listView.setSelection(0);
-                    } else if (msg.arg1 == 4) {
-                        listView.onRefreshComplete();
-                        listView.setSelection(0);
-                    } else if (msg.arg1 == 5) {
+                    } else if (msg.arg1 == 4 || msg.arg1 == 5) {
                         listView.onRefreshComplete();
                         listView.setSelection(0);
                     }
@@ -106,13 +93,8 @@
                 break;
             // Cases 1 and 2 both reset the list to the empty state and end any running refresh.
             case 1:
-                listView.setTag(4);
-                footerText.setText(ResourceIds.StringRes.load_empty);
-                listView.onRefreshComplete();
-                break;
             case 2:
-                listView.setTag(4);
-                footerText.setText(ResourceIds.StringRes.load_empty);
+                showEmptyState();
                 listView.onRefreshComplete();
                 break;
             default:
@@ -120,4 +102,17 @@
         }
 
     }
+
+    // Records a paging outcome: the list tag, an adapter refresh and the footer text, in that order.
+    private void showPagingState(int tag, int textRes) {
+        listView.setTag(tag);
+        adapter.notifyDataSetChanged();
+        footerText.setText(textRes);
+    }
+
+    // Marks the list as empty (tag 4, load_empty) without refreshing the adapter.
+    private void showEmptyState() {
+        listView.setTag(4);
+        footerText.setText(ResourceIds.StringRes.load_empty);
+    }
 }
